The queue decoder accepts sample data only as a ByteBuffer. Most audio code holds PCM in interleaved short[] or float[] arrays, so every caller has to allocate a direct buffer, set native byte order and copy samples in by hand. Getting the order or the buffer size wrong silently feeds garbage or stale bytes to the decoder. The queue should accept interleaved 16-bit and float arrays directly, starting at a given offset, with the same per-channel count, channel map and return value as the buffer methods. Reject bad offsets clearly.

Today SpatDecoderQueue exposes two data entry points, enqueueDataInt16 and enqueueDataFloat. Both take a ByteBuffer, a per-channel sample count and a ChannelMap. They pass all three straight to Audio360JNI and return the native int unchanged. Nothing in the class helps a caller produce that ByteBuffer. The native side almost certainly reads the buffer by address, so it has to be direct, and the samples have to be in the machine's byte order. Neither requirement shows up in the signature.

The tests show how the size of the buffer matters. A direct buffer of 40 bytes with 100 samples per channel in STEREO yields 10. Forty bytes hold twenty 16-bit samples, which is ten stereo frames. An 800-byte float buffer with 100 samples per channel yields 100. So the native side probably clamps the request to what the buffer can hold. That is useful, but it also means any stale bytes left in an oversized buffer would be enqueued as audio.

Audio usually arrives in arrays: decoder output, generated tones, capture callbacks. Every caller of this class therefore repeats the same boilerplate of allocateDirect, order(ByteOrder.nativeOrder()), asShortBuffer().put(...). That is the real gap, and it belongs to this class because its whole job is feeding samples into the queue. I want array overloads of both data methods. Each takes the interleaved array, an offset into it, numSamplesPerChannel and the ChannelMap, and returns exactly what the buffer variants return.

The first design question is how big a buffer to hand to native code. I cannot compute the exact byte count from numSamplesPerChannel, because I do not know the channel count of every ChannelMap value from here. The better option is to copy everything from offset to the end of the array and pass the caller's numSamplesPerChannel unchanged. The native side then enqueues the smaller of the two, just as it does for an undersized ByteBuffer today. The caller controls the amount either way, through the count or through how much array it hands over.

The second question is allocation. Allocating a fresh direct buffer on every enqueue would be expensive on an audio thread. So I keep one private staging buffer per queue and grow it only when a larger chunk arrives. Reuse brings a trap, though. After a big call, a later small call would hand native code a buffer whose capacity exceeds the new data, and the stale tail could be enqueued. To avoid that I set the limit to the exact byte count and pass a slice. A slice of a direct buffer is itself direct, and its capacity equals the remaining bytes. Whether native code honours capacity or limit, it sees exactly the copied samples. A slice comes back big-endian, so I set native order on the slice, not only on the backing buffer.

Because the staging buffer is shared state, both array methods are synchronized. delete() is already synchronized, and I let it drop the staging buffer so the native memory can be reclaimed along with the wrapper. The existing ByteBuffer methods stay unsynchronized and untouched, so current callers behave exactly as before.

Edge cases come next. A negative offset, or one past the end of the array, gets an IndexOutOfBoundsException with a message naming the offset and the length. Without that check the failure would come out of stagingView or asShortBuffer().put with a less helpful message. An offset equal to the length is allowed. It produces a zero-byte slice, and the native call probably returns 0, which is the natural answer for an empty request. A null array fails with a NullPointerException on data.length, the same as any array API. Negative sample counts are left to native code, exactly as the buffer variants do now.

Two examples. A short[] of 40 samples at offset 0 with numSamplesPerChannel 100 and STEREO becomes an 80-byte slice. By the same arithmetic as the existing 40-byte case, the native side should return 20. Today the caller would have to build that 80-byte native-order buffer by hand to get the same result. A float[] of 200 at offset 0 with 100 and STEREO becomes an 800-byte slice and should return 100, the same as the tested buffer call. Passing offset 50 in the float case copies 150 floats, 600 bytes. That is probably 75 stereo frames, so a request for 100 comes back as 75.

The class header comment describes the data entry points, so it has to mention the array forms and the fact that they copy into an exactly sized native-order buffer. ByteOrder needs a new import. No existing name or signature changes, and AudioEngine keeps constructing the queue through the same constructor.

Tests should pin down four things. First, an array call returns the same count as an equivalent hand-built direct buffer. Second, a large call followed by a smaller one does not enqueue extra samples, which I can check through getQueueSize. Third, a non-zero offset reduces the amount copied. Fourth, an out-of-range offset throws IndexOutOfBoundsException without touching the queue.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native decoder fed with sample data pushed by the caller rather than read from a file.
  * Audio goes in through enqueueDataInt16, enqueueDataFloat or enqueueSilence, each with a
- * per-channel sample count and a channel map. getFreeSpaceInQueue and getQueueSize report on the
+ * per-channel sample count and a channel map. The data methods take either a direct ByteBuffer or
+ * an interleaved short[] / float[] read from an offset to its end; arrays are copied into a reused
+ * native-order direct buffer sized exactly to the copied samples, so no stale bytes reach the
+ * decoder. getFreeSpaceInQueue and getQueueSize report on the
  * queue for that same map. setEndOfStream, flushQueue and the dequeued-sample counter act on the
  * queue as a whole. Listener handling matches SpatDecoderFile: the field keeps the attached
  * listener referenced.
@@ -13,10 +16,13 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SpatDecoderQueue extends SpatDecoderInterface {
   private transient long cPtr;
   private EventListener eventListener;
+  // Reused for array enqueues; only touched while holding this object's lock.
+  private ByteBuffer stagingBuffer;
 
   protected SpatDecoderQueue(long cPtr, boolean cMemoryOwn) {
     // The superclass gets the pointer converted by SpatDecoderQueue_SWIGUpcast, while cPtr keeps
@@ -38,6 +44,7 @@
       }
       this.cPtr = 0;
     }
+    this.stagingBuffer = null;
     super.delete();
   }
 
@@ -88,8 +95,42 @@
     return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(cPtr, this, data, numSamplesPerChannel, ch.swigValue());
   }
 
+  public synchronized int enqueueDataInt16(short[] data, int offset, int numSamplesPerChannel, ChannelMap ch) {
+    // Copies data[offset..] as interleaved 16-bit samples; the native side enqueues at most what
+    // the copied samples hold, just as for an undersized ByteBuffer.
+    int count = remainingFrom(data.length, offset);
+    ByteBuffer view = stagingView(count * 2);
+    view.asShortBuffer().put(data, offset, count);
+    return enqueueDataInt16(view, numSamplesPerChannel, ch);
+  }
+
   public int enqueueDataFloat(ByteBuffer data, int numSamplesPerChannel, ChannelMap ch) {
     return Audio360JNI.SpatDecoderQueue_enqueueDataFloat(cPtr, this, data, numSamplesPerChannel, ch.swigValue());
+  }
+
+  public synchronized int enqueueDataFloat(float[] data, int offset, int numSamplesPerChannel, ChannelMap ch) {
+    // Copies data[offset..] as interleaved float samples, as enqueueDataInt16(short[], ...) does.
+    int count = remainingFrom(data.length, offset);
+    ByteBuffer view = stagingView(count * 4);
+    view.asFloatBuffer().put(data, offset, count);
+    return enqueueDataFloat(view, numSamplesPerChannel, ch);
+  }
+
+  private static int remainingFrom(int length, int offset) {
+    if (offset < 0 || offset > length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " is outside an array of length " + length);
+    }
+    return length - offset;
+  }
+
+  private ByteBuffer stagingView(int numBytes) {
+    if (stagingBuffer == null || stagingBuffer.capacity() < numBytes) {
+      stagingBuffer = ByteBuffer.allocateDirect(numBytes);
+    }
+    stagingBuffer.clear();
+    stagingBuffer.limit(numBytes);
+    // The slice is direct with capacity numBytes, so native code cannot see older, longer data.
+    return stagingBuffer.slice().order(ByteOrder.nativeOrder());
   }
 
   private void attachEventListener(EventListener eventListener) {
